Tapping a phone, mail or SMS link on a banner page only makes the web view try to load it, and it cannot show such a link. These links should open in the device's matching app, with the banner page left in place, so users can contact an advertiser directly. If no app can take the link, the page should just stay as it is.

The web view client in BannerDetailActivity takes over every navigation. The comment above shouldOverrideUrlLoading gives only two outcomes for a URL, a native screen or a call to loadUrl. A link such as tel:4001234567 has no native screen here, so it ends in loadUrl. A web view has no page to show for the tel, mailto or sms schemes, so the user probably gets an error page in place of the banner, and the number never reaches the dialer.

I want a third outcome for those three schemes: start an ACTION_VIEW intent with the parsed URL and return true, so the web view does nothing further. ACTION_VIEW on a tel link brings up the dialer with the number filled in and does not place the call, so it needs no call permission. Returning false instead would not help, because the web view would then try to load the link itself. I limit the hand-off to three named prefixes and do not forward every scheme other than http, because a wider rule would let a page start arbitrary apps, which nobody needs here.

The check belongs before the path tests. Those look for a marker such as "/personal/cp" anywhere in the URL, and a mail or SMS link can carry a job address in its body text. For example, sms:?body=/personal/jb123.html contains "/personal/jb", so today it is probably taken for a job link. With the early check it opens the messaging app. A plain .../personal/jb123.html starts with none of the prefixes and continues to the existing tests as before. For tel:4001234567, the present lines log the URL and go on to those tests, whereas the new lines open the dialer and return.

A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch it and log it through LogUtil, so the tap has no effect and the banner stays on screen. The comment about two outcomes becomes false and has to name the third. A test should pass one link of each scheme to the client, then check for an ACTION_VIEW intent with the same data and a result of true. It should also cover the SMS link with a job path in its body, and an ordinary job link that still opens JobDetailActivity.

@@ -8,7 +8,9 @@
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -91,10 +93,22 @@
         findViewById<ProgressWebView>(R.id.banner_detail_pw).webChromeClient = webChromeClient
         findViewById<ProgressWebView>(R.id.banner_detail_pw).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         findViewById<ProgressWebView>(R.id.banner_detail_pw).webViewClient = object : WebViewClient() {
-            // Returning true for every URL means the app handles every navigation itself, either
-            // by opening a native screen or by calling loadUrl.
+            // Returning true for every URL means the app handles every navigation itself, by
+            // handing a contact link to another app, opening a native screen or calling loadUrl.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 LogUtil.logE("======", url)
+
+                // Phone, mail and SMS links are not pages. They are tested first because their
+                // text may itself contain a job or company path.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app the current page simply stays on screen.
+                        LogUtil.logE("======", "no app for " + url)
+                    }
+                    return true
+                }
 
                 // "/personal/cpjob" is tested before "/personal/cp" because any URL containing the
                 // first also contains the second. For example, ".../personal/jb123.html" splits on
